The fixed-width base-32 test checks only a handful of values: 2001 in three digits, the largest four-digit value, and the first value that overflows four digits. A codec that drops leading zeros, mishandles the overflow limit at widths 1–3, or decodes "vvvv" wrongly would still pass. Nothing ties the codec to the territory fields that the parameters actually parse and write. The test should pin down zero padding, round trips and the overflow limit at every width in use, and it should check that territory codes read from and written to the query string agree with the codec.

The test for the fixed-width fields encodes 2001 in three characters and expects "1uh". It decodes "1uh" back, and it encodes 1048575 in four characters as "vvvv". It then checks that 1048576 gives an empty string, and that the query string is shortened after setSelTerr(1048576). These values show the alphabet. "vvvv" equals 1048575, so "v" is 31 and the digits run 0–9 then a–v. 2001 is 1·1024 + 30·32 + 17, which gives "1uh".

That leaves several paths with no test. "1uh" already fills its three characters, so no padding was ever needed. A codec that strips or forgets leading zeros would still give "1uh". The overflow limit is tested only at width four, where 32^4 is 1048576, so an off-by-one at width one or three goes unseen. "vvvv" is encoded but never decoded, and the maximum value is the classic place for a sign or overflow slip in the decode loop.

Leading zeros clearly matter in this program. The territory fields in the query strings read "09og", "07q1" and "0bvg", and each starts with a zero digit. If the encoder dropped that zero, every later field in the n parameter would shift by one character. The comment next to the overflow case already warns about that kind of shift. So the gap in the test sits exactly where a broken encoder would hurt most.

I want to add the missing direct cases to the existing test. "vvvv" should decode to 1048575. Zero in three characters should give "000". 2001 in four characters should give "01uh", and "01uh" should decode to 2001. Width one at 32 and width three at 32768 should both overflow to the empty string, the same way the existing four-character case does.

A few chosen values are not enough to cover each width, so I also want a separate test that loops over widths one to four. For each width the limit is 1 << (5 · width), which is 32, 1024, 32768 and 1048576. The loop checks 0, 1, 31, 32, half the limit and the limit minus one, and skips any value at or above the limit (32 at width one). Each code must be exactly the width long and must decode back to its value. The limit itself must encode to "". I prefer this to a larger table of literal strings, because the property is what the fields depend on, and literals would just repeat what the first test already shows.

The codec should also agree with how the parameters read and write their own territory field. In the reset test, fisso is built from "…0bvg…" and getSelTerr() reports 12272 after the reset. decodificaLungaDi("0bvg") is 11·1024 + 31·32 + 16 = 12272, so asserting that the two are equal links the decoder to the parser. For libero, the territory falls back to 10000 after reset. 10000 encodes in four characters as "09og", so its query string should contain that code. In the page test, conCl.setSelTerr(8001, "3") should make the query string carry codificaLungaDi(8001, 4). That is "07q1" (7·1024 + 26·32 + 1), the same code that libero's original string uses for 8001.

None of the existing checks are dropped or relaxed. The new checks only narrow what counts as correct. All the expected strings follow from the alphabet the current assertions already establish, so a correct codec passes them unchanged. An encoder that gives "0" for zero at width three, or "1uh" for 2001 at width four, now fails. So does a decoder that mishandles the top digit of "vvvv", or a limit check written with <= where < is meant.

One edge I keep in mind is decodificaLungaDi on all-zero codes such as "0" or "000". The round-trip loop exercises these through the value 0, and they must give 0 rather than an error. The other is the message argument in the loop assertions: it names the value and the width, so a failure points straight at the case that broke.

@@ -20,10 +20,35 @@
     assertEquals("1uh", p.codificaLungaDi(2001, 3));
     assertEquals(2001, p.decodificaLungaDi("1uh"));
     assertEquals("vvvv", p.codificaLungaDi(1048575, 4));
+    assertEquals(1048575, p.decodificaLungaDi("vvvv"));
+    // la larghezza e' fissa: i valori piccoli si completano con zeri a sinistra
+    assertEquals("000", p.codificaLungaDi(0, 3));
+    assertEquals("01uh", p.codificaLungaDi(2001, 4));
+    assertEquals(2001, p.decodificaLungaDi("01uh"));
+    // il limite vale 32 elevato alla larghezza, per ogni larghezza
+    assertEquals("", p.codificaLungaDi(32, 1));
+    assertEquals("", p.codificaLungaDi(32768, 3));
     // un valore troppo grande per la sua larghezza non si codifica e sposta i campi seguenti
     assertEquals("", p.codificaLungaDi(1048576, 4));
     p.setSelTerr(1048576);
     assertTrue(p.getQS(master).endsWith("&n=1ur2023"));
+  }
+
+  @Test
+  void codificaEDecodificaSiInvertonoAOgniLarghezza() {
+    Parametri p = Dati.parametri(master, "a1=&a2=&n=1ur20209og3");
+    for (int larghezza = 1; larghezza <= 4; larghezza++) {
+      int limite = 1 << (5 * larghezza);
+      for (int v : new int[] {0, 1, 31, 32, limite / 2, limite - 1}) {
+        if (v >= limite) {
+          continue;
+        }
+        String c = p.codificaLungaDi(v, larghezza);
+        assertEquals(larghezza, c.length(), v + " su " + larghezza);
+        assertEquals(v, p.decodificaLungaDi(c), v + " su " + larghezza);
+      }
+      assertEquals("", p.codificaLungaDi(limite, larghezza), "limite su " + larghezza);
+    }
   }
 
   @Test
@@ -61,6 +86,8 @@
     assertEquals("2", senzaCl.getPage());
     conCl.setSelTerr(8001, "3");
     assertEquals("5", conCl.getPage());
+    assertEquals("07q1", conCl.codificaLungaDi(8001, 4));
+    assertTrue(conCl.getQS(master).contains(conCl.codificaLungaDi(8001, 4)));
     senzaCl.removeOggFromSel();
     senzaCl.setSelTerr(8001, "3");
     assertEquals("1", senzaCl.getPage());
@@ -72,9 +99,12 @@
     fisso.resetAllButPage();
     assertEquals("12272 3 2001 5 0", fisso.getSelTerr() + " " + fisso.getSelDett() + " " + fisso.getAnno() + " " + fisso.getPage() + " " + fisso.getNumClSel());
     assertTrue(fisso.getQS(master).endsWith("&te=0bvg"));
+    assertEquals(fisso.getSelTerr(), fisso.decodificaLungaDi("0bvg"));
     Parametri libero = Dati.parametri(master, "a1=&a2=&n=1ur50207q1304");
     libero.resetAllButPage();
     assertEquals("10000 0 0", libero.getSelTerr() + " " + libero.getSelDett() + " " + libero.getSelOgg());
+    assertEquals("09og", libero.codificaLungaDi(10000, 4));
+    assertTrue(libero.getQS(master).contains(libero.codificaLungaDi(10000, 4)));
   }
 
   @Test
